The chat list can roll back to an older message. Each room's row takes whatever message was handed in last, with no regard to its time. Pushes can arrive late, out of order or twice. When that happens, an older message replaces the newer one, the room drops down the list, and a room the user has already read is marked unread again.

The row should only move forward in time. A message with a timestamp that is older than or equal to the stored one should leave the row alone. Messages without a timestamp should behave as they do today.

Today insertSingleChatList writes the chat list row for an opponent with INSERT OR REPLACE. The single_chat_list table uses opponent as its primary key, so every call overwrites the row in full: nickname, profile, msg, time and new_msg. The new_msg value defaults to "y" unless the object carries "newMsg" or "new_msg" saying otherwise. Nothing compares the incoming message with the one already stored. The push handler feeds this method with each pushed message for a sender.

The list is read back newest first by CAST(time AS INTEGER), and readSingleChatList flips new_msg to 'n' once the user opens the room. Both of these assume the row holds the latest message. Push delivery gives no such promise. A message can come after a later one, and the same message can come again. Either way the blind replace stores stale data.

Take a concrete case. The row for opponent 7 holds msg "b" at time "5000", and the user has read it, so new_msg is 'n'. A late push for msg "a" with timestamp 4000 arrives. Today the row becomes "a", 4000, 'y': the preview text goes back in time, the room sinks below rooms it should sit above, and it shows as unread. A repeated push for "b" at 5000 is less visible but just as annoying. The row keeps the same text and time but goes back to 'y', undoing the read.

The rule I want is that the row only moves forward. If the incoming message is strictly newer than what is stored, or there is no row yet, it takes the row. Otherwise the row is left as it is. Using a strict comparison is what makes a repeated delivery harmless. The cost is that a genuinely different message with exactly the same millisecond timestamp does not replace the preview. I accept that, because only the preview is affected; the lines of the room live in single_chat and are not touched here.

The code suggests a few ways to do this. One is to read the row with rows(), compare in Java, and then call exec(). That takes the lock twice, and another thread could write between the read and the write, even though the class promises that any number of threads can share the file. Another is an SQLite upsert with a WHERE on the conflict clause. That needs a newer SQLite than many Android devices ship, so I rule it out.

What fits the existing exec(String[], Object[][]) helper is two statements in one transaction under the one lock. The first deletes the opponent's row only if its CAST(time AS INTEGER) is less than the incoming time cast the same way. The second is INSERT OR IGNORE of the full new row. If the stored row was older, it is gone and the insert lands. If there was no row, the insert lands. If the stored row is as new or newer, it survives and the insert is ignored on the primary key. Because both statements run in one transaction under LOCK, no other writer can slip between them.

Messages without a timestamp need separate handling. time(obj) falls back to the device's current time when "timestamp" is missing, and stores "null" when it is an explicit JSON null. Comparing a device clock against stored server timestamps could wrongly reject a message that is happening right now if the device clock lags, for example the user's own just-sent line. So when "timestamp" is absent or null, I keep today's unconditional INSERT OR REPLACE. I use obj.isNull("timestamp") to pick the path, because in the JSON library it is true in every case where optString with a fallback returns that fallback, and also for an explicit null, where optString returns "null". The branch therefore takes the replace path for every message whose stored time is the device's current time.

To keep the two inserts from drifting apart, I pull the shared "INTO single_chat_list (...) VALUES (...)" part into a constant and prefix it with "INSERT OR REPLACE" or "INSERT OR IGNORE". The delete becomes a second constant next to INSERT_SINGLE and INSERT_GROUP. The row values are built once as an Object[] and passed either as the varargs of the single-statement exec or as the second argument row of the two-statement one. The delete takes just the opponent and the incoming time.

I walk through the examples again under the new code. Row "b", 5000, 'n'; late push "a" at 4000: the delete's condition 5000 < 4000 is false, so nothing is deleted and the insert is ignored. The row stays "b", 5000, 'n'. A repeated "b" at 5000 gives the same result, since 5000 < 5000 is false. A new "c" at 6000: 5000 < 6000 deletes the row, and the insert stores "c", 6000, 'y'. An own sent message carrying "newMsg" "n" and a newer timestamp stores 'n' as before.

Some edge cases need checking. A stored time that is not numeric casts to 0, so any real timestamp replaces it, which is what I want. An incoming timestamp that is not numeric also casts to 0 and is treated as oldest, so it will not displace a real row. It still creates the row if there is none. After exitSingleChat removes a room, a late push re-creates the row, as it does today; the table keeps no record of rooms that were left, so that stays out of scope. The signature and the meaning of the new_msg flag are unchanged, so the push handler's call compiles and behaves the same for in-order messages.

The method's comment currently says it simply sets the row to this last message. I rewrite it to state the new rule: the timestamp decides, messages without one always take the row, and the unread rule stays as it was. getAllSingleChatListData and readSingleChatList need no change, because they only read and flag the row.

A test should pin down four things. First, inserting a list message at timestamp 5000, reading the room, and then inserting an older one at 4000 leaves the preview, time and read flag untouched. Second, inserting the same 5000 message again keeps new_msg at 'n'. Third, a 6000 message replaces the row and marks it unread. Fourth, a message with no timestamp always replaces the row, as it does today.

@@ -42,6 +42,8 @@
 
 	private static final String INSERT_SINGLE = "INSERT INTO single_chat (opponent, type, user_id, nickname, profile, msg, time) VALUES (?,?,?,?,?,?,?)";
 	private static final String INSERT_GROUP = "INSERT INTO group_chat (interest_id, interest_name, type, user_id, nickname, profile, msg, party_num, time) VALUES (?,?,?,?,?,?,?,?,?)";
+	private static final String LIST_ROW = " INTO single_chat_list (opponent, type, nickname, profile, msg, time, new_msg) VALUES (?,?,?,?,?,?,?)";
+	private static final String DELETE_OLDER_LIST_ROW = "DELETE FROM single_chat_list WHERE opponent = ? AND CAST(time AS INTEGER) < CAST(? AS INTEGER)";
 
 	private Context context;
 
@@ -151,13 +153,19 @@
 	}
 
 	/**
-	 * Sets the chat list row of opponent to this last message. It is unread unless obj says "n"
-	 * in "newMsg" (or "new_msg").
+	 * Sets the chat list row of opponent to this last message, unless the row holds one that is
+	 * as new or newer by "timestamp": a push that comes late or twice leaves the row as it is. A
+	 * message without "timestamp" is taking place now and always takes the row. It is unread
+	 * unless obj says "n" in "newMsg" (or "new_msg").
 	 */
 	public void insertSingleChatList(String type, String opponent, JSONObject obj) {
 		String newMsg = obj.has("newMsg") ? obj.optString("newMsg") : obj.optString("new_msg", "y");
-		exec("INSERT OR REPLACE INTO single_chat_list (opponent, type, nickname, profile, msg, time, new_msg) VALUES (?,?,?,?,?,?,?)",
-				opponent, type, obj.optString("nickname"), obj.optString("profile_image"), obj.optString("message"), time(obj), newMsg);
+		String stamp = time(obj);
+		Object[] row = { opponent, type, obj.optString("nickname"), obj.optString("profile_image"), obj.optString("message"), stamp, newMsg };
+		if (obj.isNull("timestamp"))
+			exec("INSERT OR REPLACE" + LIST_ROW, row);
+		else
+			exec(new String[] { DELETE_OLDER_LIST_ROW, "INSERT OR IGNORE" + LIST_ROW }, new Object[][] { { opponent, stamp }, row });
 	}
 
 	/** The chat list, newest first; userId is the opponent. */
